The login tests only check that a user's shortlist and notes leave with logout and come back when the same user logs in again. Nothing checks that when a different user logs in next, the previous user's data stays out of her local data. That switch of account on one device should be covered.

Today the second test logs in as bob, creates shortlist, visited, vote and note entries, logs out, and logs in as bob again. It then asserts that the full sync restores his entries. The first test has a wrong password refused, logs in alice and only looks at her user id, card and rank. So the case of one person handing the device to another is never exercised. A full sync that returned entries without regard to the logged-in user would pass every existing assertion.

I want a third test. Bob logs in through the form, shortlists exhibitor 1 through the shortlistexhibitor link, and saves a note on it. The test asserts the shortlist entry exists, then logs out. Alice then logs in through startoauthflow/providerid=demoexpo and the form, the same path the existing test uses for re-login. The test asserts LoginService.getLoggedUserId() is "1001", as the first test does for alice. Last, it asserts that neither the shortlist nor the note entry for exhibitor 1 is in the local data.

I could fold this into the existing logout test by adding an alice login at its end. That test is already long, though, and its point is that bob's own data survives a round trip. Failures are clearer in a separate method.

The shortlist lookup repeats the long containUserData call with the two ShortList constants. So I add a small private helper, shortlisted, next to the note helper that is already there, and use it in the new test. The existing assertions stay as they are.

After bob's link, shortlisted(app, 1) gives true. If logout or the next full sync leaked his data, it would still give true after alice logs in. With the new test, that outcome fails the test instead of passing unnoticed.

The @After method already resets first launch and the login data and stops Koin. So the new test starts as a fresh user like the others and needs no extra cleanup. The context returned by launcher.run serves for lookups after later steps, as it does in the existing test.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void oneUsersDataIsNotGivenToTheNextUserWhoLogsInOnTheSameDevice() throws Exception {
+        Launcher launcher = new Launcher();
+        // The first user shortlists exhibitor 1 and writes a note on it, then logs out.
+        Context app = launcher.run(SIGN_IN + "form:login=bob&password=bob123;open:shortlistexhibitor/1");
+        launcher.step("open:addtonote/type=exhibitor&id=1");
+        launcher.step("type:note=Not for the next user");
+        launcher.step("click:action_note_save");
+        assertTrue(shortlisted(app, 1));
+        launcher.step("open:dologout");
+
+        // The second user's login and full sync bring her own data only.
+        launcher.step("open:startoauthflow/providerid=demoexpo");
+        launcher.step("form:login=alice&password=alice123");
+        assertEquals("1001", LoginService.getLoggedUserId());
+        assertFalse(shortlisted(app, 1));
+        assertFalse(UserDataProvider.containUserData(app, 1, EXHIBITOR, UserNote.DATABASE_CLASS_TYPE, UserNote.DATABASE_GROUP_TYPE));
+    }
+
+    @Test
     public void theUsersDataGoesToTheServerLeavesWithLogoutAndComesBackWithTheNextLogin() throws Exception {
         Launcher launcher = new Launcher();
         // The launcher returns the last activity, used here as the context for data lookups. Each
@@ -148,4 +167,9 @@
         UserDataProvider.getEntityByTarget(context, exhibitorId, EXHIBITOR, note);
         return note;
     }
+
+    /** Whether the local data holds a shortlist entry for the exhibitor. */
+    private static boolean shortlisted(Context context, int exhibitorId) {
+        return UserDataProvider.containUserData(context, exhibitorId, EXHIBITOR, ShortList.DATABASE_CLASS_TYPE, ShortList.DATABASE_GROUP_TYPE);
+    }
 }
